The cup draw can already tell the screen to drop a match highlight (the pointer listener has a cancel callback), but a draw row has no way to show one. When someone taps an arrow to jump to the previous pair or the next round's match, the target row looks like every other row, so it is easy to lose track of which match the arrow meant. A draw row should be able to mark one of its two matches with a highlight colour, and that mark should be removable again without rebinding the whole list. Rows recycled by the list must never keep a stale highlight.

Today the row filler does three things per pair row: it reuses or inflates the row through the holder kept in the view tag, it writes the names and results of both matches (making the advancing side's name use the given typeface), and it shows or hides the three arrows depending on whether a click listener was passed. Nothing in the match block reflects whether that match is the one the user just jumped to. The listener interface already has onCancelMatchHighlight, so the rest of the program clearly thinks in terms of a highlighted match, but the drawing side offers no way to express it.

What I want is an optional highlight: when the row is filled, the caller names one match (the same object it passes as first or second) and a colour, and that match's block gets the colour as its background. Every other block shows its normal background. In addition, a row that is already on screen should be able to drop its highlight directly, because the cancel callback probably fires without the adapter wanting to rebind everything.

The existing fillPairView signature is called from the draw model with seven arguments, and that call has to keep compiling and keep drawing exactly what it draws now. So I keep that method and have it delegate to a new overload that takes two more parameters: the highlighted match and the highlight colour. The old method passes null and 0, which means "highlight nothing". The colour value is then irrelevant because no block is ever compared equal to null when a match is present.

For the visual side, the code suggests two routes. One is setActivated on the block and letting a state-list background in the layout do the colouring. That would be the cleanest Android idiom, but it only works if the layout's background actually reacts to the activated state, and I have no reason to believe it does; the highlight would silently do nothing. The other is to set the background directly. I take the direct route with an explicit colour, because the caller then controls the look and the feature works regardless of the layout.

Setting the background directly has one trap. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout gives the match block a plain colour background, calling setBackgroundColor would overwrite that very drawable, and there would be nothing left to restore. So I remember the block's original background once, when the holder is built in MatchViews, and for the highlight I always set a fresh ColorDrawable. Restoring means setting the remembered drawable back. The stored drawable can be null if the layout has no background; setting null back is fine and returns the block to having none.

To avoid needless invalidation on every bind, the helper that applies the state only restores the normal background when the current one is something else. Highlighting always installs a new ColorDrawable; that happens for at most one block per bind, so the allocation is not worth optimising.

The match comparison is by identity, match == highlightedMatch. The draw model hands out RoundItem objects for the rows, and the pointer listener receives those same objects, so identity is the natural key, and it avoids depending on whatever equals the model may or may not define. The Javadoc of the new overload says "the same object" so nobody passes a copy and wonders why nothing lights up.

Recycling is the edge case that matters most. A row that was filled with its second match highlighted can come back as convertView for a completely different pair. Because fillMatch now always sets the highlight state, both on and off, a recycled block is reset on every bind. The null-match branch, used for a round's last odd match where the block is made invisible, also clears the highlight first, so a hidden block cannot carry a coloured background into a later bind where it becomes visible again before the state is applied. A highlightedMatch that is not in the row simply highlights neither block.

For the cancel path I add a small public static method that takes a row view, checks that its tag is a PairHolder, and resets both blocks to their normal backgrounds. It returns whether the view was a pair row, so a caller iterating over the visible children of the list can pass any child without checking its type first. It does not touch names, results or arrows, only the highlight.

Two examples. A row filled with first as item A, second as item B, through the old seven-argument call: today both blocks show their layout background and the names get the typeface per advancing side; under the new lines the delegate passes null, neither block equals null, both keep their normal background, and everything else is identical. The same row filled through the new overload with item B and colour 0x4000FF00: block one stays normal, block two gets a ColorDrawable of 0x4000FF00. If that row is then recycled for items C and D with no highlight, block two's background goes back to the remembered original; calling the clear method on it instead has the same effect without rewriting any text.

Beyond this file, the draw model would pass the currently highlighted item and a colour from its settings, and the cancel callback would clear the visible rows, but those are follow-ups; nothing outside has to change now. The class comment gets a sentence about highlighting so it stays accurate, and the fillMatch signature grows by the two values it needs. setBackground needs API level 16, which is the floor for practically any current Android build, though the project's minimum SDK still has to be checked.

A test should pin down that the seven-argument call leaves both blocks with their original background, that the overload colours exactly the identical object and not an equal-looking different one, that refilling a recycled row without a highlight restores the original drawable instance, that a null second match clears any earlier highlight, and that the clear method returns false for a view whose tag is not a pair holder and leaves it alone.

@@ -1,6 +1,8 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 /**
  * Draws a row of a cup draw: a pair of matches of one round that lead to one match of the next
  * round. Arrows on the row lead to the previous round's matches and to the next round's match.
+ * One match of the row can be highlighted with a background colour, e.g. the one an arrow pointed to.
  */
 public class DrawViewFiller extends ViewFiller {
 
@@ -55,9 +58,14 @@
         final TextView awayName;
         final TextView homeResult;
         final TextView awayResult;
+        /**
+         * The block's background from the layout, put back when the block is not highlighted.
+         */
+        final Drawable normalBackground;
 
         MatchViews(View match) {
             block = match;
+            normalBackground = match.getBackground();
             homeName = match.findViewById(R.id.drawHomeName);
             awayName = match.findViewById(R.id.drawAwayName);
             homeResult = match.findViewById(R.id.drawHomeResult);
@@ -88,6 +96,19 @@
     public static View fillPairView(TabFragment.DetailTabSettings settings, RoundItemRow first, RoundItemRow second,
                                     View.OnClickListener previousFirstListener, View.OnClickListener previousSecondListener,
                                     View.OnClickListener nextListener, Typeface advancingTypeface) {
+        return fillPairView(settings, first, second, previousFirstListener, previousSecondListener, nextListener,
+                advancingTypeface, null, 0);
+    }
+
+    /**
+     * Fills the row of a pair like the method above and gives the match that is {@code highlightedMatch} (the
+     * same object as {@code first} or {@code second}) a background of {@code highlightColor}. The other match
+     * keeps its normal background. A null {@code highlightedMatch} highlights nothing.
+     */
+    public static View fillPairView(TabFragment.DetailTabSettings settings, RoundItemRow first, RoundItemRow second,
+                                    View.OnClickListener previousFirstListener, View.OnClickListener previousSecondListener,
+                                    View.OnClickListener nextListener, Typeface advancingTypeface,
+                                    RoundItemRow highlightedMatch, int highlightColor) {
         View row = settings.convertView();
         PairHolder holder;
         if (row == null || !(row.getTag() instanceof PairHolder)) {
@@ -97,20 +118,23 @@
         } else {
             holder = (PairHolder) row.getTag();
         }
-        fillMatch(holder.first, first, advancingTypeface);
-        fillMatch(holder.second, second, advancingTypeface);
+        fillMatch(holder.first, first, advancingTypeface, highlightedMatch, highlightColor);
+        fillMatch(holder.second, second, advancingTypeface, highlightedMatch, highlightColor);
         setPointer(holder.previousFirst, previousFirstListener);
         setPointer(holder.previousSecond, previousSecondListener);
         setPointer(holder.next, nextListener);
         return row;
     }
 
-    private static void fillMatch(MatchViews views, RoundItemRow match, Typeface advancingTypeface) {
+    private static void fillMatch(MatchViews views, RoundItemRow match, Typeface advancingTypeface,
+                                  RoundItemRow highlightedMatch, int highlightColor) {
         if (match == null) {
+            setHighlighted(views, false, highlightColor);
             views.block.setVisibility(View.INVISIBLE);
             return;
         }
         views.block.setVisibility(View.VISIBLE);
+        setHighlighted(views, match == highlightedMatch, highlightColor);
         views.homeName.setText(match.getHomeName());
         views.awayName.setText(match.getAwayName());
         views.homeResult.setText(match.getHomeResult());
@@ -128,4 +152,28 @@
         pointer.setOnClickListener(listener);
         pointer.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Drops the highlight of both matches of a pair row without filling it again.
+     *
+     * @return false if the view is not a pair row, which is then left alone
+     */
+    public static boolean clearMatchHighlight(View row) {
+        if (row == null || !(row.getTag() instanceof PairHolder)) {
+            return false;
+        }
+        PairHolder holder = (PairHolder) row.getTag();
+        setHighlighted(holder.first, false, 0);
+        setHighlighted(holder.second, false, 0);
+        return true;
+    }
+
+    private static void setHighlighted(MatchViews views, boolean highlighted, int highlightColor) {
+        if (highlighted) {
+            // A new drawable, as setBackgroundColor would recolour the stored normal background in place.
+            views.block.setBackground(new ColorDrawable(highlightColor));
+        } else if (views.block.getBackground() != views.normalBackground) {
+            views.block.setBackground(views.normalBackground);
+        }
+    }
 }
